The profile screen assumes that every field of the signed-in account is filled in. An account without an age gets a row reading "null" followed by the age unit, an account without a gender or qualification stops the screen from opening, and a missing company or address still takes up a row with nothing to say. The screen should show only the profile fields that have a value and leave out the rows of those that do not, treating blank text as missing. A complete profile must look exactly as it does today.

onCreate takes the bean from buildMetricianBean and treats each of its fields as present. Gender and certification are resolved with getString(info.getGender().value()) and getString(info.getCertification().value()), age is glued to R.string.information_age_unit, and name, mobile and getServiceCenter() go into valuePairs as they come. The address is written separately to the ADDRESS row. Only one row is ever hidden, DETAIL_ADDRESS, and that happens regardless of the data. Nothing here promises that an account is complete, and a half-filled profile is probably an ordinary state for a new user.

The missing fields fail in three different ways. A null age becomes a real string through concatenation, so the user reads the word "null" with a unit behind it; an empty age leaves the unit standing alone. A null gender or qualification is worse, since calling value() on it throws a NullPointerException inside onCreate and the screen never opens. A null or empty company or address does no harm in these lines, but its row stays on the panel with no value in it.

The panel already offers what is needed: hideRow takes a row index and is used for DETAIL_ADDRESS. A placeholder such as "not set" would be the other obvious answer, but it needs a translated text that I would have to add outside this class, and it spends a row on saying nothing. Leaving the row out matches how the screen already treats the one item it never fills.

For this to work, each value has to keep its absence until the decision is made. So gender and certification stay null when the bean has none, and age gets its unit only when there is an age to attach it to. After that, one test covers every field: a value counts as filled when it is not null and has something left after trimming. I include the trim because a company made of spaces looks the same to the user as no company at all.

The address is the odd one out, because it is written outside the loop. If I left it there I would need the same check twice. Making it the seventh entry of valuePairs puts it at position 6, which is the ordinal of ADDRESS, so the loop writes it to the same row as now. Its hint still gets hidden through the enum constant. This ties the array more closely to the enum, so the comment on InfoItem should say that the two orders have to move together, and the comment at the top should mention that rows can be left out.

The order of hiding deserves some care. I expect hideRow only to change a row's visibility and leave the indices alone, but that is still to be checked in KeyValuePanel. I can avoid depending on it: write all values first, hide DETAIL_ADDRESS at 7 next, and then walk from 6 down to 0. Hiding a later row cannot move an earlier one, so every index used is still right even if a hidden row were taken out of the panel altogether.

Take an account with age null, gender set and company "". Today row 1 reads "null" plus the unit, and row 5 is handed an empty string. With the new lines the age entry is null, neither row 1 nor row 5 is written, and the downward walk hides 5 and then 1. Take another with age "34" and every other field filled: row 1 gets "34" plus the unit as before, all seven values land on rows 0 to 6, and the only hidden row is 7. An account with a null gender, which throws today, simply loses row 2.

Some results are worth accepting knowingly. An age of "0" is still a value and still appears, because I have no ground for deciding that it means unset. If the account uses a dedicated gender constant for "unknown", its text also keeps showing. An account with nothing filled in gives a panel without visible rows, which is honest, and the top-right button to the patient scan is still set up. MyDeviceMainActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down the complete profile first: seven values on rows 0 to 6, the hint hidden on 6, and only row 7 hidden. Then it should blank one field at a time, with null, with "" and with spaces for the text fields, and with null for gender and qualification, expecting exactly that row to go and its neighbours to keep their own values. A case with two gaps, such as age and company, guards the index handling, and the age case should also assert that no row text contains "null".

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile on a key/value panel and offers a top-right button that opens
  * the patient scan screen. buildMetricianBean copies the account fields into a MetricianBean, and
- * onCreate writes them to panel rows by index. InfoItem's declaration order gives those row
- * indices, from NAME at 0 to DETAIL_ADDRESS at 7.
+ * onCreate writes the filled ones to panel rows by index and hides the rows of the others.
+ * InfoItem's declaration order gives those row indices, from NAME at 0 to DETAIL_ADDRESS at 7.
  */
 package com.welnotix.hearingtest.activity;
 
@@ -19,8 +19,8 @@
 public class MetricianInfoActivity extends BaseActivity {
     private KeyValuePanel infoPanel;
     /**
-     * Ordinals are panel row indices, so reordering these constants moves the address row and the
-     * hidden row.
+     * Ordinals are panel row indices. The value array in onCreate follows the same order from NAME
+     * to ADDRESS, so reordering these constants means reordering that array too.
      */
     private enum InfoItem {
         NAME,
@@ -45,6 +45,23 @@
         // must match MetricianBean's parameter order.
         return new MetricianBean(name,age,gender,mobile,qualification,company,address);
     }
+    /**
+     * Tells whether a profile value has anything to show. Blank text counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Hides the row of every missing value. It goes from the last row to the first, so hiding a row
+     * cannot affect the index of one that is still to be checked.
+     */
+    private void hideUnfilledRows(String[] values) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (!isFilled(values[i])) {
+                infoPanel.hideRow(i);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +69,30 @@
         setTitle(R.string.user_profile);
         infoPanel = (KeyValuePanel) findViewById(R.id.info_panel);
         MetricianBean info = buildMetricianBean();
-        // Gender and qualification hold string resource ids, which are resolved to text here.
-        String gender = getString(info.getGender().value());
-        String certification = getString(info.getCertification().value());
-        // Array positions 0 to 5 fill rows NAME through COMPANY in order. Age gets its unit
-        // appended, and row 5 (COMPANY) shows getServiceCenter().
-        String valuePairs[] = {info.getName(),info.getAge()+getString(R.string.information_age_unit),
+        // Gender and qualification hold string resource ids, which are resolved to text here. A
+        // missing one stays null, and a missing age gets no unit, so that its row can be hidden.
+        String gender = info.getGender() == null ? null : getString(info.getGender().value());
+        String certification = info.getCertification() == null ? null
+                : getString(info.getCertification().value());
+        String age = isFilled(info.getAge())
+                ? info.getAge()+getString(R.string.information_age_unit) : null;
+        // Array positions 0 to 6 fill rows NAME through ADDRESS in order. Row 5 (COMPANY) shows
+        // getServiceCenter().
+        String valuePairs[] = {info.getName(),age,
                 gender,  info.getMobile(),
                 certification,
-                info.getServiceCenter()};
+                info.getServiceCenter(),
+                info.getServiceAddress()};
         for (int i = 0; i < valuePairs.length; i++) {
-            infoPanel.setValueText(i,valuePairs[i]);
+            if (isFilled(valuePairs[i])) {
+                infoPanel.setValueText(i,valuePairs[i]);
+            }
         }
-        String address = info.getServiceAddress();
-        // The address goes to row 6 (ADDRESS) with its hint hidden, and row 7 (DETAIL_ADDRESS) is
-        // hidden completely.
-        infoPanel.setValueText(InfoItem.ADDRESS.ordinal(), address);
+        // Row 6 (ADDRESS) has its hint hidden, and row 7 (DETAIL_ADDRESS) is always hidden
+        // completely. The rows above it are hidden only when they have no value.
         infoPanel.hideHint(InfoItem.ADDRESS.ordinal());
         infoPanel.hideRow(InfoItem.DETAIL_ADDRESS.ordinal());
+        hideUnfilledRows(valuePairs);
         String str = "hide item:"+InfoItem.DETAIL_ADDRESS.ordinal();
         setRightMenuButton(R.drawable.ic_add_user_action, new View.OnClickListener() {
             @Override
